When the server returns accounts but none of them can have an overdraft created (wrong responseCode or canPerformOdCreation not 1), the screen shows an empty list instead of the "no results" view. Users should see the no-results view whenever no account is actually eligible.

In the get-accounts-for-od branch of onResponse, the visibility of noResultsLayout and recyclerLayout is decided only by whether the raw results array is non-empty. If it is, the list layout is made visible before the loop runs. The loop then keeps only entries whose responseCode is 1 and whose canPerformOdCreation parses to 1. The decision therefore rests on what the server sent, not on what survives the filter, and the existing comment says as much. A user whose deposits are all ineligible gets an empty list and a proceed button that only answers with the select_acc_no snackbar.

The natural fix is to move the visibility decision to after the loop and base it on accountList, which has just been rebuilt. I keep the outer check on jsonArray.length() and its else branch unchanged, so an empty results array behaves exactly as before. I also keep calling setupRecyclerView() unconditionally after the loop. That way the adapter always wraps the freshly created accountList, as it does today, even when that list is empty, and only the layout visibility changes. I considered dropping the outer if and testing only accountList, but leaving it keeps the change narrow and easy to read. The comment above the outer if is rewritten because it would otherwise describe behaviour that no longer holds.

Edge cases: an entry whose canPerformOdCreation is not numeric still throws, and the whole reply is dropped as before. The visibility calls now sit after the loop, so a throw leaves the layouts as they were rather than half-updated. The response_code "0" and "-1" paths are untouched.

Two examples. With results holding two entries, both carrying canPerformOdCreation "0", the present code shows recyclerLayout with no rows and hides noResultsLayout. The new code shows noResultsLayout and hides recyclerLayout. With one entry having responseCode 1 and canPerformOdCreation "1", both versions show the list with that single account. A test should pin down both cases, plus an empty results array still showing noResultsLayout.

@@ -237,11 +237,9 @@
                     if (response.getString("response_code").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = response.getJSONArray("results");
                         accountList = new ArrayList<>();
-                        // The list layout is shown whenever results is non-empty, so it is shown
-                        // even if the filter below keeps no entries.
+                        // The list layout is shown only when at least one entry passes the filter
+                        // below; otherwise the no-results layout is shown instead.
                         if (jsonArray.length() > 0) {
-                            noResultsLayout.setVisibility(View.GONE);
-                            recyclerLayout.setVisibility(View.VISIBLE);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 int responseCode = jsonObject.getInt("responseCode");
@@ -265,6 +263,13 @@
                                 }
                             }
                             setupRecyclerView();
+                            if (accountList.size() > 0) {
+                                noResultsLayout.setVisibility(View.GONE);
+                                recyclerLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                noResultsLayout.setVisibility(View.VISIBLE);
+                                recyclerLayout.setVisibility(View.GONE);
+                            }
                         } else {
                             noResultsLayout.setVisibility(View.VISIBLE);
                             recyclerLayout.setVisibility(View.GONE);
